The résumé preview's inline video can only be paused. Tapping the video surface pauses a running video, but nothing starts inline playback in the first place, nothing resumes a paused video, and after an error or the end of the video there is no way to play it again. The player also keeps running when the page goes to the background. Tapping the video should start it, pause it, or resume it, whichever fits, and should replay it once it has finished or failed. Leaving the page should pause a running video, and coming back should continue it.

Today the activity owns a `TXVodPlayer` created in `getData` and has an `initPlayVod` method that binds it to `VideoView`, registers the activity as listener and starts playback. The click handler is wired to `VideoView`, `imv_play` and `imv_share`. In the `VideoView` branch the only thing that happens is a pause: if `mVodPlayer.isPlaying()` is true, it pauses, shows `imv_play` and sets `pausePlay`. The comment there says outright that no branch resumes playback. The play button itself opens the full-screen fragment rather than inline playback. Nothing in the handler calls `initPlayVod`, so from this code path the inline player never starts. The `isPlaying` check therefore fails on the first tap and the tap does nothing.

Two fields exist for exactly this flow but are never read: `startPlay`, cleared when inline playback starts and set again on the finished event, and `pausePlay`, set when a tap pauses. They look like the groundwork for a start, pause and resume toggle that was never completed. I want to finish that toggle on the video surface and use those two flags as the state it runs on, instead of inventing a parallel state machine.

The tap logic becomes a three-way decision. If `startPlay` is true, nothing has played yet, or the last playback finished or was stopped, so the tap calls `initPlayVod`. Otherwise, if the player is playing, the tap pauses it, shows `imv_play` and sets `pausePlay`, as today. Otherwise, if `pausePlay` is set, the tap calls `resume()` on the player, hides `imv_play` again and clears the flag. `resume()` belongs to the same player class already in use, so no new dependency comes in. The play button keeps opening full-screen playback. It is visible only while inline playback is paused, not yet started, finished or stopped, so I see no need to make it stop the inline player.

For the flags to stay truthful, every path that ends playback has to reset them. `initPlayVod` already clears `startPlay`. It also needs to clear `pausePlay` and the new background flag, because it may be called again after a finish. The finished event (2006) already shows the play button and sets `startPlay`. It also has to clear `pausePlay` and show `imv_cover` again, so the surface looks the way it did before the first start. The error events (-2301 and -2303) go through `stopPlayVod`, which today detaches the listener, stops the player and shows the play button, but leaves `startPlay` false. Under the new tap logic that would be a dead end: `startPlay` false, the player not playing and `pausePlay` false, so a tap would do nothing. So `stopPlayVod` has to set `startPlay` back to true and clear the pause state. That is also why a replay after an error works: `initPlayVod` calls `setVodListener(this)` again, so detaching the listener in `stopPlayVod` does no harm.

`stopPlayVod` also runs from `onDestroy` after `super.onDestroy`, and the existing code guards `imv_play` against null for that reason. I put the new `imv_cover.setVisibility` inside the same guard. Both fields are bound together in `onCreate`, so one check covers both. Resetting boolean fields during destroy costs nothing.

For the background case I add `onPause` and `onResume`. In `onPause`, if the player exists and is playing, I pause it, set `pausePlay`, and remember that the pause came from the lifecycle and not from the user. I keep that in a separate boolean because the two kinds of pause need different treatment on return. A video the user paused by tapping should stay paused, while a video the system interrupted should continue. Reusing `pausePlay` alone cannot tell them apart. In `onResume`, only when that remembered flag is set do I call `resume()`, then clear both flags. I leave the play button alone in both methods. It stays hidden for a lifecycle pause, which is right because playback continues on return. It stays visible for a user pause, which is also right. Both overrides call `super` first, since `BaseActivity` probably has its own lifecycle work there.

One more thing becomes reachable now that a tap can start `initPlayVod`. The method reads `dto.video_info`, but `dto` comes from `getSerializableExtra("data")` and can be null when the extra is missing, as the comment in `getData` notes. Before this change the method was never called from the click handler, so that dereference did not matter on this path. Now a tap on the surface would crash on a null `dto`. I extend the existing condition to check `dto != null` first, so the method falls back to the fixed URL it already uses when the video info or its URL is missing. I update the method comment to say that a missing `dto` takes the same fallback. I am not changing which URL is preferred, and the cover still comes from `resultDto` in `setViewData`.

I considered having the tap on the surface open full screen as well, or driving inline playback from `imv_play`. Both would change what existing controls do, and the play button's full-screen behaviour reads the intent's `dto.video_info`, which callers in `MyResumeActivity` and `MyResumeActivity1` rely on when they launch this screen. Keeping the button as it is and giving the surface the full toggle changes the least that a user already knows.

Another option was to stop the player in `onPause` and restart it in `onResume`. That would lose the position and re-buffer the stream. Pause and resume keep the position, and they are the same calls the tap uses.

Two examples. Take the first tap on a freshly loaded preview with a video section shown. Today `startPlay` is true but unused, and `isPlaying()` is false, so nothing happens. With the new logic `startPlay` is true, so `initPlayVod` runs. It plays `dto.video_info.video_url`, or the fixed sample URL if that is missing, hides `imv_play` and `imv_cover`, and sets `startPlay` false. A second tap while playing pauses and shows the button, and a third tap resumes and hides it. Now take the user pressing home while the video runs. Today the player keeps going in the background until the activity is destroyed. With the new logic `onPause` pauses it and records the lifecycle pause, and returning to the page makes `onResume` call `resume()` and clear both flags.

Edge cases. If there is no video, `setViewData` hides `rll_video`, so the surface cannot be tapped and nothing starts. If the player has not been created yet when `onPause` runs, the null check keeps it safe. If the user pauses by tapping and then leaves and returns, `onPause` finds the player not playing and records nothing, so `onResume` leaves it paused. Whether `imv_cover` lets taps through to `VideoView` depends on the layout. An `ImageView` is not clickable by default, so the tap probably reaches the surface, but that still has to be checked on a device. After the finished event the cover comes back, and the next tap restarts from the beginning through `initPlayVod`.

A test should pin down the tap sequence start, pause, resume, pause. It should cover that a tap after event 2006 or after an error event restarts playback. It should check that a lifecycle pause resumes on return while a user pause does not. It should also check that a null `dto` plays the fallback URL instead of crashing.

@@ -127,13 +127,20 @@
      */
     private TXVodPlayer mVodPlayer = null;
     /**
-     * Cleared when inline playback starts and set again when the finished event arrives.
+     * True while no inline playback has been started yet, or after the last one finished or was
+     * stopped; a tap on the video surface then starts playback from the beginning.
      */
     private boolean startPlay = true;
     /**
-     * Set when a tap on the video surface pauses playback.
+     * Set when playback is paused, either by a tap on the video surface or because the page went
+     * to the background, and cleared when it resumes.
      */
     private boolean pausePlay = false;
+    /**
+     * Set by onPause when it paused a running video itself, so onResume continues only that
+     * playback and leaves a pause chosen by the user alone.
+     */
+    private boolean resumeOnReturn = false;
 
 
     public ResumePreviewActivity() {
@@ -264,7 +271,7 @@
 
     /**
      * Binds the player to VideoView and routes its events to this activity, then starts playback;
-     * when dto has no video info or no URL, it falls back to the fixed URL below.
+     * when dto is missing or has no video info or no URL, it falls back to the fixed URL below.
      */
     private void initPlayVod() {
         mVodPlayer.setPlayerView(VideoView);
@@ -273,10 +280,12 @@
         mVodPlayer.setAutoPlay(true);
 
         String url = "http://200024424.vod.myqcloud.com/200024424_709ae516bdf811e6ad39991f76a4df69.f20.mp4";
-        if (dto.video_info != null && dto.video_info.video_url != null)
+        if (dto != null && dto.video_info != null && dto.video_info.video_url != null)
             url = dto.video_info.video_url;
         mVodPlayer.startPlay(url);
         startPlay = false;
+        pausePlay = false;
+        resumeOnReturn = false;
         // Once playback has begun, the play button and the cover are hidden so the video surface
         // shows through.
         imv_play.setVisibility(View.GONE);
@@ -286,16 +295,21 @@
 
     /**
      * Detaches the listener before stopping, so no further events reach onPlayEvent; afterwards
-     * the play button is shown again.
+     * the play button and the cover are shown again and the next tap on the video surface starts
+     * playback from the beginning.
      */
     private void stopPlayVod() {
         if (mVodPlayer != null) {
             mVodPlayer.setVodListener(null);
             mVodPlayer.stopPlay(true);
+            startPlay = true;
+            pausePlay = false;
+            resumeOnReturn = false;
             // Checked because this also runs from onDestroy after super.onDestroy, when the view
             // fields may already have been cleared.
             if (imv_play != null) {
                 imv_play.setVisibility(View.VISIBLE);
+                imv_cover.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -317,12 +331,18 @@
                     checkPermission();
                     break;
                 case R.id.VideoView:
-                    // A tap only pauses; no branch here resumes playback, so the play button is
-                    // shown for the user to continue.
-                    if (mVodPlayer.isPlaying()) {
+                    // A tap starts inline playback when none is running, pauses a running video
+                    // and resumes a paused one; the play button is shown only while paused.
+                    if (startPlay) {
+                        initPlayVod();
+                    } else if (mVodPlayer.isPlaying()) {
                         mVodPlayer.pause();
                         imv_play.setVisibility(View.VISIBLE);
                         pausePlay = true;
+                    } else if (pausePlay) {
+                        mVodPlayer.resume();
+                        imv_play.setVisibility(View.GONE);
+                        pausePlay = false;
                     }
                     break;
             }
@@ -562,7 +582,7 @@
 
     /**
      * Error events stop playback and show the player's EVT_MSG text; the finished event puts the
-     * play button back and resets startPlay.
+     * play button and the cover back and resets startPlay, so the next tap replays the video.
      */
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
@@ -575,7 +595,9 @@
         // playback finished
         if (event == 2006) {
             imv_play.setVisibility(View.VISIBLE);
+            imv_cover.setVisibility(View.VISIBLE);
             startPlay = true;
+            pausePlay = false;
         }
     }
 
@@ -585,6 +607,30 @@
     @Override
     public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses a running inline video while the page is in the background and remembers that
+        // it did so, so that onResume can continue it.
+        if (mVodPlayer != null && mVodPlayer.isPlaying()) {
+            mVodPlayer.pause();
+            pausePlay = true;
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only the playback that onPause interrupted; a pause the user chose by
+        // tapping the video stays in place.
+        if (resumeOnReturn && mVodPlayer != null) {
+            resumeOnReturn = false;
+            pausePlay = false;
+            mVodPlayer.resume();
+        }
     }
 
     @Override
